The cloud-mode table tests confirm that an order opened from a table is locked to this device, but nothing checks the orders that were not opened. If offering a table's orders locked them, or opening one held its neighbour, other devices would be shut out unnoticed. Cover this: showing and offering orders takes no lock, and opening one leaves every other order free.

The order test sets up the right situation: one order on T11, two on T12, all placed by the other device. But the id of the first T12 order is thrown away, and only the later one is kept as `second`. No assertion there can say anything about the lock on the order left behind in the picker. In a restaurant that matters as much as the lock on the opened order, because an order held by a device that is not working on it is probably closed to everyone else.

I want a separate case and not a few more assertions in the existing one. That test opens Table 1 before it gets to Table 2, so by then the T11 order has already been opened on this device and can't serve as an untouched neighbour. A fresh case that keeps all three ids and only ever taps Table 2 gives a clean answer: after the choice, `second` belongs to this device, while `first` and `single` have no holder. It also reads the two T12 locks while the picker is open, which is the moment when locking too early would show.

The new case has to wait for the orders just as the existing one does, since a row can show before its orders are read. I don't want that lambda twice, so the wait becomes a small helper taking the table and the expected count, and the existing test calls it too. The condition stays the same for that test. With Table 2 and 2, a label of "Table 2 - 75,000 - (2)" ends in "(2)" and the wait finishes, while a bare "Table 2" keeps it waiting, both before and after. Only the description handed to `host.await` differs, now "orders on Table 2", which names the table being waited for.

The menu position needs care. Entry 1 opens the later of the two orders, so the new case chooses that one and confirms it through the opened order's id before looking at any lock again. Without that check, a change in the menu's order could leave the null assertions passing for the wrong reason. The T11 order sits on a different table of the same area, so it covers a lock that spreads past the tapped table, and `first` covers one that spreads within it.

A null lock is a reading at one instant, so a request still under way could in principle be missed. The tap lets time pass and the picker is awaited before the second group of readings, and the last readings come after the order has opened, which should be late enough. I am relying on the other device's orders starting out with no holder; that is probably so, and the case pins it down by checking all three ids before any tap. If that first group fails, the setup or the table list is at fault and not the picker.

@@ -75,6 +75,41 @@
         return awaitDialog(type);
     }
 
+    /** Waits until the table's label ends in its order count; the row can show before that. */
+    private void awaitOrderCount(String table, int count) {
+        host.await("orders on " + table, () -> {
+            View row = row(tables, R.id.table_number, table);
+            return row != null && text(row, R.id.table_number).endsWith("(" + count + ")");
+        });
+    }
+
+    /** Offering a table's orders locks none of them, and opening one leaves the others free. */
+    @Test
+    public void onlyTheOpenedOrderIsLocked() {
+        String single = otherDeviceOrder("T11", "ESP", "Espresso", 35000);
+        String first = otherDeviceOrder("T12", "BANH", "Banh mi", 30000);
+        String second = otherDeviceOrder("T12", "LAT", "Iced latte", 45000);
+        MainActivity home = tablesOf("Main hall");
+        awaitOrderCount("Table 2", 2);
+        // Showing the tables with their orders takes no lock.
+        assertNull(lockHolder(single));
+        assertNull(lockHolder(first));
+        assertNull(lockHolder(second));
+
+        tap("Table 2");
+        host.await("order picker", () -> fragment(home, ContextMenuDialogFragment.class) != null);
+        // Nothing is chosen yet, so both offered orders are still free.
+        assertNull(lockHolder(first));
+        assertNull(lockHolder(second));
+
+        // Entry 1 opens the later order; only that one is now held.
+        chooseMenu(home, 1);
+        assertEquals(second, openedOrder(home).getTranId());
+        assertEquals(AppFlows.deviceCode(), lockHolder(second));
+        assertNull(lockHolder(first));
+        assertNull(lockHolder(single));
+    }
+
     /** A table's one order opens at once and is locked to this device; several are offered. */
     @Test
     public void tableOpensItsOrder() {
@@ -83,12 +118,7 @@
         otherDeviceOrder("T12", "BANH", "Banh mi", 30000);
         String second = otherDeviceOrder("T12", "LAT", "Iced latte", 45000);
         MainActivity home = tablesOf("Main hall");
-        // The row can show before its orders are read, so this waits until Table 2's label ends in
-        // its order count.
-        host.await("orders on the tables", () -> {
-            View row = row(tables, R.id.table_number, "Table 2");
-            return row != null && text(row, R.id.table_number).endsWith("(2)");
-        });
+        awaitOrderCount("Table 2", 2);
         // the table's total is that of its two open orders
         assertEquals("Table 2 - 75,000 - (2)", text(row(tables, R.id.table_number, "Table 2"), R.id.table_number));
 
